Dropbox folder listings can only be fetched whole. A screen that wants only pictures, or only audio or video, has to fetch every child and then sift them itself. Each such screen would also have to decide on its own how to treat folders and files without a MIME type. Callers need a way to ask for children of a given MIME family, such as images. Folders should still be kept so a filtered listing can be browsed. Listings built elsewhere should be filterable by the same rule. Existing unfiltered listings must behave exactly as today.

Today listFiles takes only the API object. It makes one metadata call with contents, capped at 100 entries. It skips deleted entries and turns every other entry into a DropboxFileItem with its size, read-only flag, path, MIME type and parsed date. All of these go into the result. Nothing in the method can narrow that set. The MIME type is already stored on every item it builds, so the information needed for a type filter is there. It just isn't used.

The listing task in the program builds its own items from DropboxAPI.Entry objects through the same setters, much as the search fragment does. So a filter that lives only inside listFiles would not reach those listings. I want one rule for "does this item pass a MIME filter". Both the direct listing and any list built elsewhere should use that same rule.

The rule goes on the item itself, as a public matchesMimeType(String prefix). A null or empty prefix means no filter and matches everything, so passing null reproduces today's behaviour exactly. Directories always match. Without that, filtering for images would hide every subfolder, and the user could not walk down into the folders that hold pictures. A file matches when its MIME type starts with the prefix. A file with no MIME type matches nothing except the empty filter, because there is nothing to compare. The comparison ignores case, since MIME types are case-insensitive and a caller writing "IMAGE/" should get the same answer as "image/". I use String.regionMatches with ignoreCase true, offset 0, and the prefix length. That also returns false when the stored type is shorter than the prefix, so no separate length check is needed.

I also considered filtering on the raw Entry inside the loop, before the item is built. That works, but it would put the rule in a second place that the listing task cannot reuse. Building the item first and asking it whether it matches keeps the rule in one method. The extra object per rejected entry is trivial next to a network call. Matching by file extension would be another choice. But the MIME type is what the server already hands back and what the item already stores, so the prefix rule rests on data the class owns.

listFiles(api) keeps its signature, because the listing code may call it and existing callers must see no change. It becomes a one-line delegation to a new listFiles(api, mimeTypePrefix) with null. The new method holds the body that exists today. It has the same metadata call, the same 100-entry cap, the same skipping of deleted entries, the same fields copied and the same catch-all that prints the stack trace. The only difference is that the add into the result list now sits behind dropboxFileItem.matchesMimeType(mimeTypePrefix). With a null prefix that check is always true, so the old path yields the same list in the same order.

The 100-entry cap is applied by the server before my filter runs. That is a real limitation of a filtered listing. A folder with 150 children, of which the last 60 are images, may come back with fewer images than it holds. I keep the cap as it is, because changing it would change unfiltered listings too. I say this plainly in the Javadoc of the new overload so nobody reads the filtered result as complete.

For listings assembled outside listFiles, I add a static filterByMimeType(List, String). It returns a new list with the items that pass matchesMimeType, in their original order. It leaves the given list untouched. This matters because the list adapter flips the public isChecked field on items, and equals and hashCode include that field. Handing back a fresh list rather than removing from the caller's list avoids surprising anyone who still holds the original. The items themselves are the same objects, so a checked state survives filtering.

Callers should not have to spell the common families by hand. So I add three public constants for the image, audio and video prefixes, each written with its trailing slash. The slash matters. It makes the prefix "image/" match only the image family and not some hypothetical "imagex" type, and it is how MIME families are properly delimited. These constants sit with the other public static fields at the top of the class.

The thumbnail flag is still not copied in listFiles. That is a separate matter from filtering, and changing it would alter what unfiltered listings return. So I leave it alone, and the existing comment saying so stays true. The class comment gains a sentence saying that listings can be narrowed by MIME type prefix and that directories are always kept. That way the summary at the top still describes what the class offers.

Take a folder with three children: "a.jpg" of type "image/jpeg", "notes.txt" of type "text/plain", and a subfolder "Photos". The subfolder is a directory entry, most likely without a MIME type. Under the present code, listFiles(api) returns all three. Under the new code, listFiles(api) still returns all three in the same order. listFiles(api, "image/") returns a.jpg and Photos. listFiles(api, "IMAGE/") returns the same two. listFiles(api, "") returns all three again. listFiles(api, "audio/") returns only Photos, since the directory always passes.

A second case is a file whose MIME type is null, which can happen for items built from a name alone and never filled in. matchesMimeType(null) and matchesMimeType("") return true for it. matchesMimeType("image/") returns false, and it does not throw, because the null check comes before regionMatches. A directory item built with the path-only constructor has isDirectory true from the field default, so it passes any filter. That is consistent with listFiles treating such an item as a directory.

Tests should pin down the following. A null prefix and an empty prefix both keep everything, including files with a null MIME type. Directories pass every prefix. Matching ignores case. A prefix longer than the stored type yields false rather than an exception. filterByMimeType preserves order and returns a new list while leaving its argument's contents unchanged. listFiles with no prefix yields the same items as before for the same metadata. That last check probably needs a stubbed API object returning a fixed Entry with contents, one deleted entry among them, to confirm that deleted entries are still skipped before the filter is consulted.

Nothing here touches the stored path handling, getName, getParent, or equals and hashCode. The new method reads isDirectory and mimeType but writes nothing, so calling it has no side effects on the item. That is worth stating, because getName quietly trims a trailing slash from the stored path, and a reader might otherwise wonder whether the filter does something similar.

@@ -3,6 +3,9 @@
  * date, MIME type, read-only and thumbnail flags, and a public isChecked selection flag that the
  * list adapter flips. Items are usually built from a name and a directory flag, then filled
  * through the setters from a DropboxAPI.Entry, either by listFiles here or by the listing task.
+ * Listings can be narrowed to one MIME type family, such as images, by giving listFiles a MIME
+ * type prefix or by passing an existing list to filterByMimeType; directories are always kept so
+ * a filtered listing can still be browsed.
  * When no name is stored, getName and getParent parse the stored path using the separator
  * characters in the static fields. equals and hashCode cover every field, including isChecked, so
  * selecting an item changes what it equals.
@@ -35,6 +38,21 @@
             "path.separator", ":").charAt(0);
 
     public static final String pathSeparator = String.valueOf(pathSeparatorChar);
+
+    /**
+     * MIME type prefix that keeps only image files when passed to listFiles or filterByMimeType.
+     */
+    public static final String MIME_PREFIX_IMAGE = "image/";
+
+    /**
+     * MIME type prefix that keeps only audio files when passed to listFiles or filterByMimeType.
+     */
+    public static final String MIME_PREFIX_AUDIO = "audio/";
+
+    /**
+     * MIME type prefix that keeps only video files when passed to listFiles or filterByMimeType.
+     */
+    public static final String MIME_PREFIX_VIDEO = "video/";
 
     /**
      * Starts true, so an item made with the path-only constructor counts as a directory and
@@ -173,6 +191,26 @@
         return this.mimeType;
     }
 
+    /**
+     * Tells whether this item passes a MIME type filter. A null or empty prefix matches every
+     * item, and directories always match so that filtered listings can still be browsed. A file
+     * matches when its MIME type starts with the prefix, ignoring case; a file with no MIME type
+     * matches only the null or empty filter. Nothing on the item is changed.
+     */
+    public boolean matchesMimeType(String mimeTypePrefix) {
+        if (mimeTypePrefix == null || mimeTypePrefix.length() == 0) {
+            return true;
+        }
+        if (isDirectory) {
+            return true;
+        }
+        if (mimeType == null) {
+            return false;
+        }
+        return mimeType.regionMatches(true, 0, mimeTypePrefix, 0,
+                mimeTypePrefix.length());
+    }
+
     public boolean isFile() {
         return !isDirectory;
     }
@@ -185,6 +223,17 @@
      * converted before the failure, since the error is just printed.
      */
     public List<DropboxFileItem> listFiles(DropboxAPI<AndroidAuthSession> api) {
+        return listFiles(api, null);
+    }
+
+    /**
+     * Like listFiles(api), but keeps only the children that pass matchesMimeType for the given
+     * prefix; a null or empty prefix keeps every child, exactly as listFiles(api) does. The
+     * 100-entry cap is applied by the metadata call before filtering, so a filtered list may hold
+     * fewer matches than the folder really contains.
+     */
+    public List<DropboxFileItem> listFiles(DropboxAPI<AndroidAuthSession> api,
+            String mimeTypePrefix) {
         List<DropboxFileItem> fileItems = new ArrayList<DropboxFileItem>();
         if (isDirectory) {
             try {
@@ -209,7 +258,9 @@
                         dropboxFileItem.setLastModified(RESTUtility
                                 .parseDate(ent.modified));
 
-                        fileItems.add(dropboxFileItem);
+                        if (dropboxFileItem.matchesMimeType(mimeTypePrefix)) {
+                            fileItems.add(dropboxFileItem);
+                        }
                     }
 
                 }
@@ -221,6 +272,22 @@
         }
 
         return fileItems;
+    }
+
+    /**
+     * Returns a new list with the items of the given list that pass matchesMimeType for the
+     * prefix, in their original order, for listings built outside listFiles. The given list is
+     * left as it is; the returned list holds the same item objects.
+     */
+    public static List<DropboxFileItem> filterByMimeType(
+            List<DropboxFileItem> items, String mimeTypePrefix) {
+        List<DropboxFileItem> filtered = new ArrayList<DropboxFileItem>();
+        for (DropboxFileItem item : items) {
+            if (item.matchesMimeType(mimeTypePrefix)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
